The display test for the arrow connector only half covers the start of an edge. For the first segment it checks just the north case. The "within 20 of the centre gives none" rule and the "a selected node suppresses everything" rule are exercised only on the target side. Nothing shows that the arrow handles stay hidden while a node is part of the selection. I want the source side covered the same way, including that visual check, so a regression at the start end cannot slip through. The window setup should not have to be copied to get there.

The single test builds a two-node graph with one bend at (215, 115), selects the edge and opens a window around a `GraphView`. It installs an `ArrowConnector` over two `NodeMap`s and then drags segments. The first segment is dragged up by 80 and the test sees green at (115, 88) while the mouse is held. The press and release run from (getX, getY) to (165, 35), so that segment is horizontal at y = 115 with its middle at x = 165. After release the start is `PortDirection.of((byte) 1)`. Everything after that concerns the last segment and the end map: west, then none, then the selected-node case.

The test's own numbers give the side rule for a vertical end segment. It goes from x = 240 to 312 and back to 240 against a target centred at 300. 312 is 12 away and yields byte 0. 240 is 60 to the left and yields west (byte 8). I expect the start side to follow the same rule, but nothing pins it down. A mistake that only affects the source, such as comparing against the wrong node or the wrong axis for a horizontal segment, would pass today.

The existing test also never looks at the screen when a node is selected. It asserts only that the segment moved and that the map kept its value. The handles could still be painted during that drag and the test would not notice.

I will add a second test method rather than extend the first. The first already changes the end map twice and ends with the target selected. Going back to the source after that would make every later step depend on that state. A fresh graph identical to the first keeps the coordinates easy to reason about. It also gives the start side one clear story: north, then none, then nothing with the source selected.

The window code is seven lines of frame creation and `invokeAndWait`, and copying it into a second method is the obvious awkwardness. I will move it into a private helper that takes the graph, sets the `view` field, shows the frame and returns it. Each test keeps its own try/finally that disposes the frame, so the existing test keeps its shape and only its setup lines shrink to one call. I considered @Before/@After with fields for the graph, edge and maps. That would reshape the whole existing method and force every test onto one graph, so the helper is the lighter choice.

Worked values for the new test, starting with the segment at y = 115. A drag of (0, -80) with release puts it at 35, 65 above the source centre at 100, so the start should be byte 1, as in the first test. A drag of (0, 75) then puts it at 110, 10 from the centre and inside 20, so the start should become byte 0. The end map must stay null throughout, because only the first segment is touched. With the source also selected, a drag of (0, -75) moves the segment back to y = 35. I will assert that with `getY()` to a tolerance of 1e-9, mirroring the 240 check for the end segment. The start must stay byte 0.

For the visual part I hold the last drag without releasing and sample (115, 88). In the first test that pixel is green while the handles show and white once they are gone. With a node selected the connector should not show handles, so the pixel should stay white. Then I release at (165, 35), the same point the first test uses for this segment. I also considered moving the source or using a different bend. That would invalidate the known-good pixel and release point, so I keep the geometry identical.

The new test keeps `assumeTrue` on `DISPLAY` so it skips without a display. It uses only types and helpers the file already calls: `NavigationModeTest.mouse`, `colorAt`, `drag`, `PortDirection.of` and `assertNull`. No new import is needed.

@@ -49,6 +49,20 @@
         return new Color(image.getRGB(x, y));
     }
 
+    /**
+     * Puts a view of the graph in a window and shows it; the caller disposes of the window.
+     */
+    private JFrame show(Graph graph) throws Exception {
+        view = new GraphView(graph);
+        JFrame frame = new JFrame();
+        SwingUtilities.invokeAndWait(() -> {
+            frame.add(view);
+            frame.pack();
+            frame.setVisible(true);
+        });
+        return frame;
+    }
+
     @Test
     public void draggingAnEndSegmentShowsHandlesAndStoresTheSideOnRelease() throws Exception {
         assumeTrue("needs a display", System.getenv("DISPLAY") != null);
@@ -62,13 +76,7 @@
         graph.setSelected(edge, true);
         NodeMap start = new NodeMap();
         NodeMap end = new NodeMap();
-        view = new GraphView(graph);
-        JFrame frame = new JFrame();
-        SwingUtilities.invokeAndWait(() -> {
-            frame.add(view);
-            frame.pack();
-            frame.setVisible(true);
-        });
+        JFrame frame = show(graph);
         try {
             view.addViewMode(new ArrowConnector(start, end));
             EdgeRealizer realizer = graph.getEdgeRealizer(edge);
@@ -99,4 +107,43 @@
             SwingUtilities.invokeAndWait(frame::dispose);
         }
     }
+
+    @Test
+    public void droppingTheStartSegmentNearTheSourceGivesNoneAndASelectedSourceStoresNothing() throws Exception {
+        assumeTrue("needs a display", System.getenv("DISPLAY") != null);
+        Graph graph = new Graph();
+        Node source = graph.createNode();
+        Node target = graph.createNode();
+        graph.setLocation(source, 100, 100);
+        graph.setLocation(target, 300, 100);
+        Edge edge = graph.createEdge(source, target);
+        graph.setPoints(edge, Arrays.asList(new Point2D.Double(215, 115)));
+        graph.setSelected(edge, true);
+        NodeMap start = new NodeMap();
+        NodeMap end = new NodeMap();
+        JFrame frame = show(graph);
+        try {
+            view.addViewMode(new ArrowConnector(start, end));
+            EdgeRealizer realizer = graph.getEdgeRealizer(edge);
+
+            // the first segment, dragged above the source, sets the start to north
+            drag(realizer.segmentAt(0), 0, -80, true);
+            assertEquals(PortDirection.of((byte) 1), start.get(edge));
+
+            // dropped within 20 of the source's centre it gives none, and the end is untouched
+            drag(realizer.segmentAt(0), 0, 75, true);
+            assertEquals(PortDirection.of((byte) 0), start.get(edge));
+            assertNull(end.get(edge));
+
+            // with the source selected too the segment moves, but no arrow shows and nothing is stored
+            graph.setSelected(source, true);
+            drag(realizer.segmentAt(0), 0, -75, false);
+            assertEquals(Color.white, colorAt(115, 88));
+            NavigationModeTest.mouse(view.getCanvas(), MouseEvent.MOUSE_RELEASED, MouseEvent.BUTTON1, 165, 35);
+            assertEquals(35, realizer.segmentAt(0).getY(), 1e-9);
+            assertEquals(PortDirection.of((byte) 0), start.get(edge));
+        } finally {
+            SwingUtilities.invokeAndWait(frame::dispose);
+        }
+    }
 }
